A report can be filled in and then corrected many times, but it cannot say what has changed since it was last stored or sent. Every setter overwrites the old value, so any code that keeps reports must treat the whole object as new each time or hold its own copy to compare against. We want a report to tell whether anything differs from a chosen point, and which parts do, steps included. Setting a value back should no longer count as a change. Existing accessors must keep storing and returning exactly what they do today, and the tracking must not end up in stored reports.

Each setter here does one thing: it assigns the argument over the field. `setEmail` writes `this.email = mEmail`, `setSeverity` writes `this.severity = severity`, and the others follow the same shape. Once the assignment has run, the earlier value is gone, and nothing records that it was ever different. That is the whole cause of the gap. The object is the only place that sees both the old and the new value, and it throws the old one away.

This matters because reports are kept and compared elsewhere in the program: `RequestStore` accepts one through `add`, and `NetworkRequestFilter` matches one against another. Code that holds on to a report probably wants, sooner or later, to skip work when nothing has changed, or to handle only the parts that have. Today it would need a private copy of eleven values, and it would have to be revised whenever the report gains a field.

The first design that comes to mind is a single boolean set to true by every setter. It is cheap, but it answers too little. It cannot say which field moved, and it turns true even when a setter is called with the value already there, which is common when a form writes all its inputs back at once. A set of touched fields fixes the first problem but not the second half of it: a title changed and then restored would stay marked for good.

So I keep, for each field that currently differs, the value it had at the checkpoint. That is a map from a `Field` constant to the earlier value. When a field has no entry and the incoming value differs from the current one, the current value is what the checkpoint saw, and it goes in. When a field already has an entry, the current value is irrelevant and only the remembered one counts: if the incoming value equals it, the entry is dropped. Whatever keys remain are exactly the fields that differ.

Null needs care. Text fields and the state can be null, and null is a perfectly good checkpoint value. If I looked up the entry and tested the result for null, a field that went from null to something would look untracked on the second call, and the intermediate value would be recorded as the original. `trackChange` therefore asks `containsKey` first. An `EnumMap` refuses null keys but accepts null values, which is the combination needed, and `Objects.equals` handles null on either side of the comparison.

Take a report whose email is "a@example.com" at the checkpoint. Under the present lines, `setEmail("b@example.com")` followed by `setEmail("a@example.com")` leaves the first address in the field and no trace of anything else, and a caller cannot tell whether work is due. Under the new lines, the first call records "a@example.com" under `EMAIL`, so `changedFields()` contains `EMAIL`. The second call finds the entry, sees that the incoming value equals it, and removes it. The stored email is the same as before in both cases, and `hasChanges()` is back to false.

The numeric fields work the same way through boxing. With severity 2 at the checkpoint, `setSeverity(2)` compares an `Integer` 2 with an `Integer` 2 and records nothing. `setSeverity(4)` records 2, and a following `setSeverity(3)` finds the entry, compares 3 with the remembered 2 and leaves it in place. The remembered value is never overwritten by 4, which is what makes a later return to 2 recognisable. `setStartTime` passes `long` values on both sides, so both box to `Long` and there is no mismatch between types.

The steps cannot be handled in a setter. `getSteps()` hands out the live list, so a caller may add, remove or reorder entries without any method of the report running. Recording a change only when a step is appended through the report would miss all of that. Instead I keep a copy of the list as it was at the checkpoint and compare on demand in `isChanged`. This costs a walk over the list per question, which is acceptable for steps a person goes through, and it has the same property as the other fields: removing a step that was just appended makes the list equal again.

Two limits follow from holding references, and I want them written down rather than discovered. If someone alters a `State` or a `ReportStep` in place, the report still holds the same object, and an equality test of an object with itself says nothing has changed. Copying those objects deeply would need knowledge of their insides that does not belong in this class. The comment on `isChanged` says so. Passing a different `State` to `setState` is noticed as long as it is not equal to the earlier one, by whatever definition of equality that type has.

The bookkeeping must not leak into stored data. I do not know for certain how reports are persisted, but a reflective serializer is a likely candidate, so both new fields are `transient`. For the same reason the query that returns the set is called `changedFields()` rather than being given a getter name, since some serializers treat getters as properties. If a report is filled in reflectively when loaded, its setters do not run and only the steps would look changed, so loading code that wants to use this should take a checkpoint straight after loading. That has to be checked when the first caller adopts it.

The checkpoint itself is explicit. I considered resetting the tracking whenever the changes are read, but then two readers would steal each other's answers, and a failed save would lose the information that a save is still due. `markCheckpoint()` is to be called after the work has succeeded. It clears the map and takes a fresh copy of the steps. A report on which it has never been called is compared with its newly constructed state, because the map and the copied list both start empty.

For existing callers nothing moves. Every setter still assigns its argument without validation, the signatures are untouched, and the recording happens just before the assignment, because it needs the value that is about to be replaced. The one extra cost of note is that an earlier `State` stays referenced until the next checkpoint or until it is set back. None of this is safe for use from several threads at once, but unguarded assignments give no promise of that kind today either.

`changedFields()` returns a new `EnumSet` on each call rather than a view of the map's keys. A view would let a caller remove keys and corrupt the tracking, and it would change under a caller that iterates over it while writing to the report. The result also follows the declaration order of `Field`, so anything built from it is stable. The description at the top of the class speaks of plain accessors, which is no longer the full story, so it needs to mention the tracking.

Tests should pin down a new report having no changes, each setter marking its own constant and no other, and setting an equal value marking nothing. They should cover going from null to a value, on to a second value, and back to null, since that is where a careless lookup would fail. For steps, I want one case that alters the list obtained from `getSteps()` directly. Finally, `markCheckpoint()` should empty the set, leave all values as they are, and make a return to an older value count as a change.

@@ -1,15 +1,21 @@
 /*
  * Mutable data holder for one user report. It holds contact fields, a message, title and
  * description, severity, a count, an attachment path, an optional State and an ordered list of
- * ReportStep entries. All fields are set and read through plain accessors with no validation, so
- * any int or long value is stored as given.
+ * ReportStep entries. All fields are set and read through accessors with no validation, so any int
+ * or long value is stored as given. The report also tracks which of its fields differ from the last
+ * checkpoint, see markCheckpoint.
  */
 package network.model;
 
 import com.instabug.library.model.State;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Report {
 
@@ -31,6 +37,31 @@
     private int count;
 
     private int severity;
+
+    /**
+     * The parts of a report that are tracked for changes.
+     */
+    public enum Field {
+        EMAIL,
+        USER_NAME,
+        MESSAGE,
+        STATE,
+        TITLE,
+        DESCRIPTION,
+        STEPS,
+        START_TIME,
+        ATTACHMENT_PATH,
+        COUNT,
+        SEVERITY
+    }
+
+    // For each field that differs from the last checkpoint, the value it had then. That value may
+    // be null, so only the presence of the key counts. Steps are not kept here.
+    private final transient Map<Field, Object> checkpointValues = new EnumMap<>(Field.class);
+
+    // Copy of the steps at the last checkpoint. getSteps() hands out the live list, so changes to
+    // it can only be found by comparing.
+    private transient List<ReportStep> checkpointSteps = new ArrayList<>();
 
 
     public Report() {
@@ -49,6 +80,7 @@
     }
 
     public void setEmail(String mEmail) {
+        trackChange(Field.EMAIL, this.email, mEmail);
         this.email = mEmail;
     }
 
@@ -57,6 +89,7 @@
     }
 
     public void setUserName(String userName) {
+        trackChange(Field.USER_NAME, this.userName, userName);
         this.userName = userName;
     }
 
@@ -65,6 +98,7 @@
     }
 
     public void setMessage(String mMessage) {
+        trackChange(Field.MESSAGE, this.message, mMessage);
         this.message = mMessage;
     }
 
@@ -73,6 +107,7 @@
     }
 
     public void setAttachmentPath(String mAttachment) {
+        trackChange(Field.ATTACHMENT_PATH, this.attachmentPath, mAttachment);
         this.attachmentPath = mAttachment;
     }
 
@@ -103,6 +138,7 @@
     }
 
     public void setState(State state) {
+        trackChange(Field.STATE, this.state, state);
         this.state = state;
     }
 
@@ -111,6 +147,7 @@
     }
 
     public void setStartTime(long startTime) {
+        trackChange(Field.START_TIME, this.startTime, startTime);
         this.startTime = startTime;
     }
 
@@ -119,6 +156,7 @@
     }
 
     public void setSeverity(int severity) {
+        trackChange(Field.SEVERITY, this.severity, severity);
         this.severity = severity;
     }
 
@@ -128,6 +166,7 @@
     }
 
     public void setCount(int mCount) {
+        trackChange(Field.COUNT, this.count, mCount);
         this.count = mCount;
     }
 
@@ -136,6 +175,7 @@
     }
 
     public void setTitle(String title) {
+        trackChange(Field.TITLE, this.title, title);
         this.title = title;
     }
 
@@ -144,6 +184,60 @@
     }
 
     public void setDescription(String description) {
+        trackChange(Field.DESCRIPTION, this.description, description);
         this.description = description;
     }
+
+    /**
+     * Makes the current values the ones that later changes are measured against. Call it once the
+     * report has been stored or sent. Until the first call, changes are measured against a newly
+     * constructed report.
+     */
+    public void markCheckpoint() {
+        this.checkpointValues.clear();
+        this.checkpointSteps = new ArrayList<>(this.steps);
+    }
+
+    /**
+     * True if at least one field differs from the last checkpoint.
+     */
+    public boolean hasChanges() {
+        return !this.checkpointValues.isEmpty() || isChanged(Field.STEPS);
+    }
+
+    /**
+     * True if the field differs from the last checkpoint. A field that was set back to its earlier
+     * value is not changed. Changes made inside a State or ReportStep object are not noticed.
+     */
+    public boolean isChanged(Field field) {
+        if (field == Field.STEPS) {
+            return !this.checkpointSteps.equals(this.steps);
+        }
+        return this.checkpointValues.containsKey(field);
+    }
+
+    /**
+     * Returns a new set on each call, so a caller may keep or modify it freely.
+     */
+    public Set<Field> changedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        changed.addAll(this.checkpointValues.keySet());
+        if (isChanged(Field.STEPS)) {
+            changed.add(Field.STEPS);
+        }
+        return changed;
+    }
+
+    /**
+     * Must run before the field is assigned, while the current value is still known.
+     */
+    private void trackChange(Field field, Object current, Object next) {
+        if (this.checkpointValues.containsKey(field)) {
+            if (Objects.equals(this.checkpointValues.get(field), next)) {
+                this.checkpointValues.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            this.checkpointValues.put(field, current);
+        }
+    }
 }
